Cleaning a peer's certificate chain fails with an unrelated runtime exception when the list is empty or contains a certificate that isn't X.509. Callers expect an SSLPeerUnverifiedException when a peer can't be verified. An empty list, or a first certificate of another type, should be reported that way with a clear message. A later certificate of another type shouldn't stop a usable chain from being built.

filterItems assumes two things about its input that the signature does not promise. It takes the first certificate with queue.removeFirst(), which throws NoSuchElementException on an empty deque. It also casts to X509Certificate in two spots, once for toVerify and once for each signingCert taken from the queue, although the parameter is only a list of Certificate. Any other certificate type therefore ends in a ClassCastException. Neither exception says that the peer could not be verified, and a caller that handles SSLPeerUnverifiedException probably does not catch them.

The first certificate and the later ones deserve different treatment. The first is the one the whole walk starts from, so if it is missing or not X.509 there is nothing to build on, and SSLPeerUnverifiedException is the honest answer. I include the hostname in both messages, since it is already a parameter, and the certificate's type in the second. A later certificate is only a candidate signer. The search already tolerates certificates out of order and moves past any whose subjectDN does not match, so passing over one of another type fits the way that loop works.

I considered checking every element up front and rejecting the list if any is not X.509. That is simpler, but it is stricter than today: the cast on signingCert happens only when the search reaches that element, so a chain that completes earlier succeeds now despite a stray entry further along. Rejecting it would break input that works. Filtering the queue at the start would also do, but a type check where the candidate is read is smaller and leaves the order alone. A skipped entry stays in the queue and is passed over again on a later search, which is harmless, and it never enters result, so the size used in the basicConstraints comparison is unaffected.

Take an empty list with hostname example.com. Today removeFirst() throws NoSuchElementException; afterwards the call throws SSLPeerUnverifiedException with "No certificates supplied for example.com". Now take a list holding an X.509 leaf, a certificate of another type, and the X.509 intermediate that signed the leaf, where the leaf's signer is not itself trusted. Today the search reaches the second element and the cast throws ClassCastException. Afterwards it moves on to the third element, which goes through the same name, constraint and signature checks as before.

The cast on toVerify can stay, because the first entry is now checked before it goes into result and every signer added from the queue has passed the type check; a short comment records that. Tests should pin down the exception type for an empty list and for a non-X.509 first certificate, and that a non-X.509 entry between a leaf and its signer is absent from the returned chain. One more should keep an unreached stray entry harmless, as it is now.

@@ -25,18 +25,37 @@
 
   override fun hashCode(): Int = trustRootIndex.hashCode()
 
+  /**
+   * Returns the trusted chain that starts from the first certificate in [chain].
+   *
+   * Later certificates that aren't X.509 certificates are passed over when looking for a signer, so
+   * they never appear in the returned chain.
+   *
+   * @throws SSLPeerUnverifiedException if [chain] is empty, if its first certificate isn't an X.509
+   *     certificate, or if no trusted chain can be built from it.
+   */
   override fun filterItems(
     chain: MutableList<Certificate>,
     hostname: String,
   ): MutableList<Certificate> {
+    if (chain.isEmpty()) {
+      throw SSLPeerUnverifiedException("No certificates supplied for $hostname")
+    }
+
     // Walk the chain from the first certificate towards a trusted CA,
     // adding each certificate that signed the preceding certificate.
     val queue: Deque<Certificate> = ArrayDeque(chain)
     val result: MutableList<Certificate> = mutableListOf<Certificate>()
-    result.add(queue.removeFirst())
+    val first = queue.removeFirst()
+    if (first !is X509Certificate) {
+      throw SSLPeerUnverifiedException(
+          "First certificate for $hostname is not an X.509 certificate: ${first.type}")
+    }
+    result.add(first)
     var foundTrustedCertificate = false
 
     followIssuerChain@ for (c in 0 until MAX_SIGNERS) {
+      // Only X.509 certificates are ever added to the result, so this cast always holds.
       val toVerify = ListUtils.fromEnd(1, result) as X509Certificate
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -63,7 +82,10 @@
       // next element in the chain, but it's okay if they're out of order.
       val i = queue.iterator()
       while (i.hasNext()) {
-        val signingCert = i.next() as X509Certificate
+        val signingCert = i.next()
+
+        // A certificate of another type can't be a signer in this chain. Leave it behind.
+        if (signingCert !is X509Certificate) continue
 
         if (toVerify.issuerDN != signingCert.subjectDN) continue
         if (signingCert.basicConstraints < result.size - 1) continue // Not a CA, or can't have this many intermediates beneath it.
